When the installed distribution is unknown to the repository, the boot hint suggests a replacement version, but it only ever looks at versions newer than the installed one. If every newer version needs a later server, or none exists, the hint suggests nothing, even though the repository may hold an older version this server can run. In that case please have the hint suggest the closest older version that can run, so the user still has a way forward. A runnable newer version must still win, and there should be no suggestion only when neither direction offers one.

The suggestion shown for an unknown distribution comes from findClosestDistrib. It takes the version strings of the repository entry, keeps those that compare greater than the installed version, resolves each one to its distribution, drops those whose required server version makes the current server outdated, and returns the minimum. If nothing survives, closest.orElse(null) gives null, and that null goes straight into UnknownDistribHint as the suggestion.

The gap is the first filter. It discards every older version before anyone asks whether the server could run it, so the empty result mixes two situations: nothing usable at all, and something usable only below the installed version. The second is easy to reach. Someone may have installed a release that was later withdrawn from the repository, or may run a server too old for everything that follows. In both cases an older version can be a sensible answer, yet the hint carries no recommendation, only the plain collection of version names that is passed along with it.

Take the versions 1.0, 1.2 and 2.0, with 2.0 requiring a newer server, and an installed version of 1.5. Today the comparison leaves only 2.0, the requirement check removes it, and the suggestion is null. With the fallback, the first search is just as empty, the second considers 1.0 and 1.2, and assuming both can run here the suggestion becomes 1.2. If the installed version is 1.1 instead, the first search finds 1.2 and the result is 1.2 both before and after, because the older versions are never looked at.

I want the newer direction to keep strict priority instead of picking whichever version is nearest in either direction. Moving forward is what the method recommends now, and a user who has a runnable upgrade should not suddenly be told to go back. Strings like these also have no obvious distance between them: RevisionComparator gives an order, not a measure, so "nearest on either side" would need a rule I would have to make up. Two ordered searches need only the comparator that is already there: the minimum above the installed version, then the maximum below it.

Both searches need the same resolve step and the same server requirement check, and they differ only in which version names they admit. Copying the stream pipeline would let the two drift apart, and a fallback that forgot the requirement check would recommend something the server cannot start. So I put the shared part in one private helper that takes the name filter as a predicate and returns the surviving version names. The caller then chooses min or max. This needs Predicate and Stream from the standard library and nothing else new.

The comparisons stay strict on both sides. A version name that compares equal to the installed one is not suggested today and will not be suggested by the fallback either, which is right, since the hint exists because that very version is a problem. The streams are lazy, but their terminal operations run inside the existing try block, so a NoSuchElementException raised while resolving a version still ends in null. If that happens during the newer search, the fallback is not attempted; I accept that, because it keeps the present meaning of that catch.

The visible effect is limited to the suggestion argument of UnknownDistribHint, which can now name a version below the installed one where it used to be null. The collection of versions passed next to it is untouched. The hint's wording probably treats the suggestion as a version to switch to, but it should be checked that it does not promise something newer. BootHints only constructs this manager with the boot object, so it needs no change. The descriptive comments that speak only of a newer version would become false and have to follow.

A test should pin down four cases: a runnable newer version wins even when a runnable older one exists; with no runnable newer version the highest runnable older one is chosen; an older version that itself requires a later server is skipped in favour of the next one down; and the suggestion is null when neither side has a runnable version. Installing 3.0 against a repository holding 1.0 and 2.0, both runnable, is a good second example, since it goes from null to 2.0 and would expose a fallback that used min by mistake.

@@ -4,7 +4,8 @@
  * are distribution problems checked. A not-up hint is considered only when the list then returns
  * no hints for getHints(true). The distribution check covers an installed distribution that is
  * missing or not in the repository, one needing a newer server, and resolution errors. For an
- * unknown distribution it suggests the lowest newer version this server can run.
+ * unknown distribution it suggests the lowest newer version this server can run, or the highest
+ * older one it can run when there is no such newer version.
  */
 package com.dorsavia.psrv.hint.manager;
 
@@ -35,6 +36,8 @@
 import java.util.Collections;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 public class BootProblems implements HintManager {
 
@@ -133,6 +136,7 @@
                     Collection<String> versions = Collections.emptyList();
                     if (distribInfo != null) {
                         versions = distribInfo.getVersionStrings();
+                        // May be older than the installed version when no newer one can run here.
                         suggested = findClosestDistrib(distribInfo, distrib.getVersion(), versions);
                     }
                     list.addHint(new UnknownDistribHint(distrib, suggested, versions));
@@ -166,18 +170,35 @@
         return false;
     }
 
-    // Lowest version newer than the given one that this server version can run
+    /**
+     * Selects the versions that this server version can run.
+     *
+     * @param distribInfo the repository entry the versions belong to.
+     * @param versions    the version names to choose from.
+     * @param filter      picks the version names to consider.
+     * @return the names of the considered versions that do not need a newer server.
+     */
+    private Stream<String> runnableVersions(DistributionInfo distribInfo, Collection<String> versions, Predicate<String> filter) {
+        PsrvVersion psrvVersion = boot.getVersion();
+        return versions.stream().filter(filter)
+                       .map(distribInfo::getVersion)
+                       .filter((d) -> !psrvVersion.isOutdated(d.getRequiredPsrvVersion()))
+                       .map(DistribContents::getVersion);
+    }
+
+    // Lowest runnable version newer than the given one, or else the highest runnable older one
     private String findClosestDistrib(DistributionInfo distribInfo, String version, Collection<String> versions) {
         try {
-            PsrvVersion psrvVersion = boot.getVersion();
-            // For example, with versions 1.0, 1.2 and 2.0, installed 1.1, and 2.0 requiring a
-            // newer server: the filter keeps 1.2 and 2.0, the requirement drops 2.0, and the
-            // result is 1.2.
-            Optional<String> closest = versions.stream().filter((v) -> RevisionComparator.INSTANCE.compare(v, version) > 0)
-                                               .map(distribInfo::getVersion)
-                                               .filter((d) -> !psrvVersion.isOutdated(d.getRequiredPsrvVersion()))
-                                               .map(DistribContents::getVersion).min(RevisionComparator.INSTANCE);
-            // Gives null when no version survives the filters.
+            // For example, with versions 1.0, 1.2 and 2.0, and 2.0 requiring a newer server:
+            // installed 1.1 gives 1.2 from the newer versions, while installed 1.5 has no newer
+            // version that can run and falls back to 1.2 from the older ones.
+            Optional<String> closest = runnableVersions(distribInfo, versions,
+                    (v) -> RevisionComparator.INSTANCE.compare(v, version) > 0).min(RevisionComparator.INSTANCE);
+            if (!closest.isPresent()) {
+                closest = runnableVersions(distribInfo, versions,
+                        (v) -> RevisionComparator.INSTANCE.compare(v, version) < 0).max(RevisionComparator.INSTANCE);
+            }
+            // Gives null when no version can run in either direction.
             return closest.orElse(null);
         } catch (NoSuchElementException e) {
             return null;
